The scan tests cover a group's QR code only one way: a user outside the group picks it from the photo album, and the join screen shows `within_group` "0". Two things are never checked. Nothing shows that a group member scanning the same code gets a join screen marked "1". Nothing shows that a group code seen by the camera, not loaded from a file, reaches the join screen at all. Both are ordinary ways the scanner is used. Please cover them, and keep the existing album case checking exactly what it checks today.

The only group-code test today is `aGroupsCodeFromTheAlbumOpensTheJoinScreen`. It creates a group through `createGroup`, with an owner who has a session and a member. It builds the code text inline as JSON with `type` `group_qrcode`, the group id, and `AesHelper.encrypt(owner.uid)` as `source_id`. The JSON is URL-encoded and prefixed with `CommonConstants.qrCodeUrl`. The test writes that text as a PNG through `writePicture` and registers `MediaStoreProvider`. It then signs in a third user, taps through the two album screens, and checks the `AddGroupActivity` intent. The checks cover the group id, `within_group` "0" and the plain owner uid in `source_id`.

The test's own comment points at the gap. It says a user who is neither owner nor member does the scan, "so within_group must be "0"". That implies the flag is meant to depend on membership, yet no test ever scans as a member. The app could always report "0", or always report "1", and the suite would only notice the second mistake. The camera path has a similar hole. `showToCamera` feeds NV21 frames, but it is only ever used for a user code, an own code, a broken code and an Alipay link. A group code never goes through it.

I want two new cases. The first: a member picks the group code from the album and gets a join screen with `within_group` "1". The second: a non-member shows the group code to the camera and gets the same join screen with "0". Both need pieces that are written inline in the album test today. Those are the code text, the trip through the album screens, and the checks on the join intent. Copying them twice more would triple about twenty lines. So I move each into a private helper next to `createGroup` and `tapFirst`, and the existing test calls them.

The first helper, `groupCode(groupId, owner)`, returns the full scanned text. That is the `qrCodeUrl` prefix plus the URL-encoded JSON, built exactly as the current lines build it. The album test then writes `writePicture(groupCode(groupId, owner))`, and the camera test shows `code(groupCode(groupId, owner))`. Both therefore carry the same text, and any difference in outcome comes from how the code arrives, not from what it says. I keep `AesHelper` and `URLEncoder` in that helper, so the imports stay in use.

The second helper, `pickFromAlbum(scanner)`, holds the five album lines that exist today. It clicks `scan_code_picture`, takes the `QCPhotoAlbumListActivity` with `MineStart.next`, taps the first album with `tapFirst`, takes the `QCPhotoAlbumDetailsActivity`, and taps its first picture. Nothing in these steps changes. They only get a name.

The third helper, `joinScreen(scanner, groupId, owner)`, waits with `HttpWait.until` for a started activity on the scanner's queue. It asserts the `AddGroupActivity` class name, the group id, and that `source_id` equals `owner.uid`, then returns the `GroupAddEntity`. I leave `within_group` out of the helper on purpose. That one value is what separates the cases, and each test asserts it inline, where a reader can see which answer is expected and why.

I considered a single parameterised helper that took the expected `within_group` as an argument. I prefer returning the entity. The expected "0" or "1" then sits next to the comment that explains it, and the helper stays a plain fetch-and-check of the parts that are the same in every case. It also fits the file's style, where `MineStart.next` and `shownImage` return an object and the test body asserts on it.

The existing album test must still assert the same things. Through the helpers it still checks the class name, then `group_id`, then `source_id`, and then it asserts `within_group` "0" itself. Only the position of the `source_id` check moves relative to `within_group`, and no check is dropped or loosened. The phone numbers 13700000013, 14 and 15 and the group name "Hiking" stay as they are.

The member case needs the member signed in on the device. `MineStart.signIn` returns a `StubStore.User` for a new phone number, as the first test shows with `friend`. I am not sure that signing in a phone number already created with `StubStore.get().newUser` works. So I sign in the member first with a fresh number, 13700000017. After that I create the owner with `newSession(newUser("13700000018"))` and call `createGroup(owner, member, "Cycling")`. That group-create call goes straight to the backend with the owner's uid and token through `HttpHelper.getClient(false)`, and it probably leaves the app's signed-in session alone. The existing test already calls `newSession` for the owner while no one is signed in, so making that call while someone is signed in should be harmless. I still note it as the assumption this case rests on. Then `openScanner`, `pickFromAlbum`, and `joinScreen` run, and the test asserts `within_group` "1".

The camera case uses 13700000020 and 13700000021 for owner and member, and 13700000022 for the scanning outsider. Those numbers are not used anywhere else in the file; the existing tests use 11 through 16 and 19. The test creates the group "Climbing", signs in the outsider, opens the scanner, and calls `showToCamera(code(groupCode(groupId, owner)))`. The rest goes through `joinScreen`, and it asserts "0". The camera result and the album result probably end in the same decoded-text handler in the scanner, so the join intent should land on the same queue that `joinScreen` reads. If they do not, this test shows it, and that is part of why I want it. I do not assert that the scanner finishes after the group case. The user-code test pins that for P2P chats, but nothing here says what a join screen should do to the scanner, and I don't want to invent the rule.

The group code is longer than the short Alipay link, so I checked that `code` can still carry it. `QRCodeWriter` picks a QR version big enough for the text and scales it into 400 by 400 pixels. `previewFrame` then maps that image into the framing rect by nearest neighbour. Each module should stay a few pixels wide in the luma plane, which should be enough for the decoder. The own-code test already sends a user code through the same path, and that code is probably of similar length, so I expect no trouble there.

Taking the two scans in turn, the outsider's camera scan of the code for group "Climbing" should give an `AddGroupActivity` intent whose `add_group_bean` has that `group_id` and `within_group` "0", and whose `source_id` is the uid of the user behind 13700000020. The member's album scan of the "Cycling" code should give the same shape, with `within_group` "1" and the uid of the user behind 13700000018. Today neither scan is made, so a scanner that ignored membership, or ignored group codes from the camera, would still pass every test.

The file's header comment and the class Javadoc say a group code "from the album" opens the join screen. That becomes incomplete once camera scans and membership are covered, so I update both to mention the camera path and the member case. The `MediaStoreProvider` comment still holds: each album test sets `picture` before registering the provider, and the album tests still do exactly that. The `writePicture` remark about the fixed file name overwriting the previous picture also still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanner from the Mine tab with a faked camera and photo album. QR images are turned
  * into NV21 preview frames and fed to the camera's preview callback, or written as PNG files
- * served by a one-row media-store provider. A user's code opens a P2P chat, and a group code from
- * the album opens the join screen. An own or broken code only shows a toast while preview goes on,
+ * served by a one-row media-store provider. A user's code opens a P2P chat, and a group code, from
+ * the album or the camera, opens the join screen, which is told whether the scanner is already a
+ * member. An own or broken code only shows a toast while preview goes on,
  * and an Alipay link opens a page that passes its app link to the system. openScanner must run
  * before showToCamera, because the camera is taken from CameraManager only after the preview
  * surface has been reported created.
@@ -76,7 +77,8 @@
 
 /**
  * Mine tab → scan: a user's QR code seen by the camera opens the chat with that user; a group's
- * QR code picked from the photo album opens the screen to join the group.
+ * QR code, picked from the photo album or seen by the camera, opens the screen to join the group,
+ * marked as joined when the scanner is a member already.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
@@ -181,31 +183,53 @@
         StubStore.User owner = StubStore.get().newSession(StubStore.get().newUser("13700000013"));
         StubStore.User member = StubStore.get().newUser("13700000014");
         String groupId = createGroup(owner, member, "Hiking");
-        // The group code is JSON naming the group, with the owner's uid passed through
-        // AesHelper.encrypt; the join screen is expected to receive the plain uid in source_id.
-        String code = "{\"type\":\"group_qrcode\",\"group_id\":\"" + groupId + "\",\"source_id\":\"" + AesHelper.encrypt(owner.uid) + "\"}";
         // The code is saved as a PNG file, and its path is what the provider hands to the album
         // screens.
-        MediaStoreProvider.picture = writePicture(CommonConstants.qrCodeUrl + URLEncoder.encode(code, "utf-8"));
+        MediaStoreProvider.picture = writePicture(groupCode(groupId, owner));
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
         // A third user, neither owner nor member, does the scan, so within_group must be "0".
         MineStart.signIn("13700000015");
         ScanQRCodeActivity scanner = openScanner();
-        scanner.findViewById(R.id.scan_code_picture).performClick();
-        QCPhotoAlbumListActivity albums = MineStart.next(scanner);
-        tapFirst(albums.findViewById(R.id.photoAlbumListRecyclerview), R.id.photoAlbumListImg);
-        QCPhotoAlbumDetailsActivity pictures = MineStart.next(albums);
-        tapFirst(pictures.findViewById(R.id.photoAlbumDetailsRecyclerview), R.id.photoAlbumDetailsItemImg);
-
-        // The join intent is expected on the scanner's own queue of started activities.
-        HttpWait.until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Intent join = shadowOf(scanner).getNextStartedActivity();
-        assertEquals("com.evvetor.qingchat.chat.group.AddGroupActivity", join.getComponent().getClassName());
-        GroupAddEntity group = (GroupAddEntity) join.getSerializableExtra("add_group_bean");
-        assertEquals(groupId, group.group_id);
+        pickFromAlbum(scanner);
+
+        GroupAddEntity group = joinScreen(scanner, groupId, owner);
         assertEquals("0", group.within_group);
-        assertEquals(owner.uid, join.getStringExtra("source_id"));
+    }
+
+    @Test
+    public void aMemberPickingTheGroupsCodeFromTheAlbumIsShownAsInTheGroup() throws Exception {
+        // The member signs in on this phone first, so the scan below is done by someone who is
+        // already in the group.
+        StubStore.User member = MineStart.signIn("13700000017");
+        // newSession gives the owner a token for the direct group-create call below.
+        StubStore.User owner = StubStore.get().newSession(StubStore.get().newUser("13700000018"));
+        String groupId = createGroup(owner, member, "Cycling");
+        MediaStoreProvider.picture = writePicture(groupCode(groupId, owner));
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+        ScanQRCodeActivity scanner = openScanner();
+        pickFromAlbum(scanner);
+
+        // The scanner is a member, so the join screen must be told so.
+        GroupAddEntity group = joinScreen(scanner, groupId, owner);
+        assertEquals("1", group.within_group);
+    }
+
+    @Test
+    public void aGroupsCodeSeenByTheCameraOpensTheJoinScreen() throws Exception {
+        StubStore.User owner = StubStore.get().newSession(StubStore.get().newUser("13700000020"));
+        StubStore.User member = StubStore.get().newUser("13700000021");
+        String groupId = createGroup(owner, member, "Climbing");
+
+        // A user outside the group shows the code to the camera instead of picking it from the
+        // album, so within_group must be "0" here as well.
+        MineStart.signIn("13700000022");
+        ScanQRCodeActivity scanner = openScanner();
+        showToCamera(code(groupCode(groupId, owner)));
+
+        GroupAddEntity group = joinScreen(scanner, groupId, owner);
+        assertEquals("0", group.within_group);
     }
 
     /** The Mine tab's scan row, with the camera allowed (the phone on vibrate), and the preview surface ready. */
@@ -293,6 +317,40 @@
         }
     }
 
+    /**
+     * The text of a group's QR code: the code URL prefix followed by URL-encoded JSON naming the
+     * group, with the owner's uid passed through AesHelper.encrypt; the join screen is expected to
+     * receive the plain uid in source_id.
+     */
+    private static String groupCode(String groupId, StubStore.User owner) throws Exception {
+        String code = "{\"type\":\"group_qrcode\",\"group_id\":\"" + groupId + "\",\"source_id\":\"" + AesHelper.encrypt(owner.uid) + "\"}";
+        return CommonConstants.qrCodeUrl + URLEncoder.encode(code, "utf-8");
+    }
+
+    /** From the scanner, opens the photo album and taps the first album, then its first picture. */
+    private static void pickFromAlbum(ScanQRCodeActivity scanner) {
+        scanner.findViewById(R.id.scan_code_picture).performClick();
+        QCPhotoAlbumListActivity albums = MineStart.next(scanner);
+        tapFirst(albums.findViewById(R.id.photoAlbumListRecyclerview), R.id.photoAlbumListImg);
+        QCPhotoAlbumDetailsActivity pictures = MineStart.next(albums);
+        tapFirst(pictures.findViewById(R.id.photoAlbumDetailsRecyclerview), R.id.photoAlbumDetailsItemImg);
+    }
+
+    /**
+     * The group the join screen started by the scanner is about, after checking that it is the
+     * join screen, for groupId, with owner's plain uid in source_id.
+     */
+    private static GroupAddEntity joinScreen(ScanQRCodeActivity scanner, String groupId, StubStore.User owner) {
+        // The join intent is expected on the scanner's own queue of started activities.
+        HttpWait.until(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Intent join = shadowOf(scanner).getNextStartedActivity();
+        assertEquals("com.evvetor.qingchat.chat.group.AddGroupActivity", join.getComponent().getClassName());
+        GroupAddEntity group = (GroupAddEntity) join.getSerializableExtra("add_group_bean");
+        assertEquals(groupId, group.group_id);
+        assertEquals(owner.uid, join.getStringExtra("source_id"));
+        return group;
+    }
+
     private static void tapFirst(RecyclerView list, int viewId) {
         // The list is measured and laid out at 480x800 by hand, so its first item view exists
         // before the tap.
